The category tile on the home screen can only be looked at. It has no way to react to a tap and no way to show that its category is the chosen one, so a screen that wants to filter by category has to wrap the tile and draw its own highlight. Let a caller optionally supply a tap action and say whether the tile is currently selected. The whole tile should respond to the tap, and a selected tile should be recognisable at a glance. Tiles created with just a chip must look and behave as they do now.

IconLabelComposable takes a single constructor argument, item, and its invoke operator takes nothing. The Column it draws gets a width of 76dp and 10dp of vertical padding, and the square inside gets a size and a background. None of these modifiers handles input, and the background colour is always AppColors.iconBackground. A caller therefore cannot make the tile tappable through this class, nor mark one tile out of a row as the current one.

A caller could put a clickable wrapper around the tile, but the wrapper would have to repeat the tile's corner radius for its press effect and would have no access to the icon square, which is the natural place for a highlight. Both concerns belong to the tile itself, so I give the class two further constructor properties: selected, false by default, and onClick, null by default. I choose the constructor over parameters on invoke because the class already holds what it draws as state and is rendered by calling the instance bare.

Existing use shapes the signature. HomeParts builds the tile with one positional argument and calls it straight away, as IconLabelComposable(item)(). With item still first and the new properties defaulted, that expression keeps its form. I leave the type of item alone, since nothing here calls for touching it.

For the highlight I first consider swapping the two icon colours, with the tint as background and the background as tint. That depends on the colours reading well when reversed, and a pale or translucent iconBackground would make a poor icon colour. I have not checked their values. A ring in AppColors.iconTint around the unchanged square avoids the question and adds no new colour. It is 2dp wide and follows the same 10dp corners. The square is 36dp and the icon 20dp, so there are 8dp on each side; the ring uses the outer 2dp and leaves 6dp clear. Neither the icon nor the layout moves when selection changes.

For the tap I use selectable rather than clickable, because it carries the selected state to accessibility services along with the action. The ring alone would tell a screen reader user nothing. The cost is that a tappable tile always reports a selection state, even when a caller never sets selected; for category tiles, which are probably used as a choice, I accept that. The role is Button, as I do not know whether callers allow one choice or several, and a radio button or checkbox role would claim one or the other.

Modifier order matters in the Column. The tap handling goes after the 76dp width and before the vertical padding, so the 10dp above and below the content also respond. Placed after the padding, it would leave those strips dead. A clip to the rounded shape comes just before it, so the press effect does not show square corners. The clip applies only when there is an action, which keeps a plain tile's modifier chain as it is today.

Two inputs show the difference. IconLabelComposable(chip)() now gives a 76dp Column with its padding and a plain square; under the new lines both helpers return the modifier they were given, so the result is identical. IconLabelComposable(chip, selected = true, onClick = action)() does not compile at present, since the constructor accepts only item. Under the new lines it draws the ring, runs action on a tap anywhere in the tile, and reports itself as selected.

There are two edges worth documenting. The instance does not remember selection, so tapping does not toggle the ring: the caller changes its own state and builds the tile again with the new value. Also, selected without onClick draws the ring but announces nothing, because the semantics come from the tap handling. That combination seems rare enough to state in the class comment rather than give it a separate path. The comment about the 8dp of background also needs a word on the ring, or it becomes wrong for selected tiles.

A Compose UI test should pin down that a tile built from a chip alone has no click action, that a tile with an action runs it once per tap, including a tap in the top padding, and that selected = true with an action reports as selected while false reports as not selected. The ring has no semantics of its own, so a screenshot comparison is the fitting check for it, with the unselected tile as the baseline.

@@ -8,12 +8,14 @@
 package app.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocalLibrary
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,24 +34,50 @@
 
 /**
  * item supplies both the icon key and the label text, and both are read each time invoke composes.
+ * selected draws a ring around the icon square. The instance does not track it, so a caller whose
+ * choice changes builds a new instance with the new value.
+ * onClick runs when the tile is tapped. Without it the tile takes no taps, and selected is only
+ * drawn, not announced to accessibility services.
  */
-class IconLabelComposable(val item:CategoryChip){
+class IconLabelComposable(
+    val item:CategoryChip,
+    val selected:Boolean = false,
+    val onClick:(() -> Unit)? = null
+){
+
+    // Shared by the icon square, its selection ring and the press effect of a tappable tile
+    private val cornerShape = RoundedCornerShape(10.dp)
+
+    // Clips before handling taps so that the press effect keeps to the rounded corners. A tile
+    // without onClick gets neither.
+    private fun Modifier.tapTarget():Modifier {
+        val action = onClick ?: return this
+        return clip(cornerShape).selectable(
+            selected = selected,
+            role = Role.Button,
+            onClick = action
+        )
+    }
+
+    private fun Modifier.selectionRing():Modifier =
+        if (selected) border(2.dp, AppColors.iconTint, cornerShape) else this
 
     @Composable
     operator fun invoke(){
 
         // The fixed 76dp width makes every tile equally wide whatever the label length. The
-        // label's 4dp side padding leaves it 68dp of text width.
+        // label's 4dp side padding leaves it 68dp of text width. Taps are handled outside the
+        // vertical padding, so the padding responds to them as well.
         Column(
-            modifier = Modifier.width(76.dp).padding(vertical = 10.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
+            modifier = Modifier.width(76.dp).tapTarget().padding(vertical = 10.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The 36dp box with 10dp corners frames a 20dp centred icon, leaving 8dp of background
-            // on each side.
+            // on each side. The ring of a selected tile covers the outer 2dp of that.
             Box(
                 modifier = Modifier.size(36.dp).background(
                     AppColors.iconBackground,
-                    RoundedCornerShape(10.dp)
-                ), contentAlignment = Alignment.Center
+                    cornerShape
+                ).selectionRing(), contentAlignment = Alignment.Center
             ) {
                 // Falls back to the library icon when the chip's icon name has no mapped icon
                 Icon(
